Handling evaluation responses does more work than it needs to. Every successful response sets up its JSON conversion from scratch, so the setup cost is paid again for each result in a session, and a response is fully decoded even when the session has no callback to receive it. We want that setup paid once and reused across responses and sessions, and needless work on the send path for each audio chunk gone too. Callback contents must stay as they are. Without a callback, a matching response should be dropped undecoded, so a malformed payload no longer raises an error there.

The expensive step on the response side is the line that fills the "rsp" entry. It calls new com.google.gson.Gson().toJson(rsp), so every response with errCode 0 constructs a converter, uses it for one object and throws it away. The constructor itself assembles a list of type adapter factories. The larger cost follows: the first toJson for a class makes Gson inspect that class by reflection and build an adapter for its fields.

Gson keeps those adapters in a cache that belongs to the instance. A converter that lives for one call therefore never gets a hit from an earlier response. The class being converted is always AppSpeechEvaluateRspV2, which is the best possible case for that cache, and the present code discards it each time. Since audio goes out in chunks, the server probably answers several times per session, so this sits on a path where latency and garbage matter.

The remedy is to keep one converter for all sessions. EvaluatorService creates a new instance of this proxy for each evaluation it starts, so an instance field would help within a session but pay the setup again on the next one. A static converter covers both cases. Gson is documented as safe for use by several threads, and it holds no state about a particular response, so sharing it between overlapping sessions is sound.

Where the static lives needs a little thought. As a plain static field of the proxy class it would be built when the first session is created, just before audio begins to flow, which is a poor moment for extra work. I put it in a small nested class, RspJson, whose initialisation runs at the first access. That access is in the success branch, so the cost falls where it falls today, only once. The JVM guarantees that class initialisation happens once even if two threads arrive together.

I considered going one step further and holding the TypeAdapter for the response class, calling its toJson directly. That skips a map lookup, but the adapter's own toJson does not apply the same writer settings as Gson.toJson: null fields would be written out and HTML-sensitive characters would not be escaped in the same way. The "rsp" string is handed to the callback and may be parsed or stored further on, so its text must not shift. Calling toJson on a default Gson keeps the format as it is.

The second piece of waste is the order of checks. The present code compares the type name, decodes the payload, reads the score, and only then asks whether mCallback is null. Nothing in the method uses the decoded object except the two maps passed to the callback. With no callback, the JceInputStream, the response object and the decoded strings are all created and dropped.

I move the null check to just after the type name comparison and before decoding. I do not move it to the very top. The cast of the "result" value and the calls through getData() stay first, so a missing or wrongly typed "result" fails the same way with or without a callback. Only the decoding is skipped, and that is the one difference a caller can see: a matching but corrupt payload in a session without a callback now returns quietly, whereas readFrom could throw before.

With both early returns in place, rsp no longer needs to start as null and be tested afterwards. It is created where it is decoded, and the error and success branches lose one level of nesting. The score is now read only in the success branch, because the error map never contains it. I keep the float local instead of putting the getter's result straight into the map, so the boxed value is a Float whatever the getter's declared type is.

Take a response whose type name is "QB.AppSpeechEvaluateRspV2", with errCode 0 and a score of 87.5, arriving twenty times with a callback set. Under the present lines that means twenty converters and twenty reflective passes over the response class. Under the new lines the first one builds the converter and its adapter, and the other nineteen reuse them. The callback gets the same four entries each time: "score" as 87.5, "user_audio", "rsp" and "session".

Now take the same type name with errCode 5, errMsg "bad audio" and no callback. Today the payload is decoded, getScore() is called, and the method ends without telling anyone. Afterwards the method returns as soon as it sees that mCallback is null. If a callback is set, both versions send "errCode" as the string "5", "errDesc" as "bad audio" and the session id to onError, and neither touches Gson on that branch.

The send path offers much less. Each call creates a HashMap, sets reqData to null, assigns it a moment later, and then calls clear() on a map that has never held anything. I drop the pointless clear and the dead assignment. The gain per chunk is tiny and I do not want to oversell it, but this runs for every piece of audio and the lines do nothing.

The tempting larger step there would be to keep one map and one request object and refill them for each chunk. I decide against it. sendEvent probably queues the map for another thread, and I would have to check how long the network worker holds on to it. If it does queue, refilling would overwrite a chunk that has not been sent yet, corrupting the audio or its sequence number. A fresh map and request per chunk is the safe choice, and I say so in a comment so that nobody tries the shortcut later.

The description at the top of the file says decoding depends only on the type name matching, so it has to mention the callback condition as well, and it is a good place to record that the converter is shared. The constructor and the method signatures do not change, so EvaluatorService keeps creating the proxy exactly as it does now. The one lasting cost is a single converter with its cached adapters held for the life of the process, which is small.

Tests should pin the results more than the speed. Two successful responses in a row, and one from a second session, should each give an "rsp" string equal to what a fresh default Gson produces for the same object, including one with a null audioUrl. An error response should reach onError with its three entries. A matching payload of broken bytes should return quietly when the callback is null and still fail when one is set, and a type name differing only in case should still be accepted.

@@ -4,8 +4,9 @@
  * with the text, language, session id, a sequence number starting at 0 and a begin, continue or
  * end position, then hands it to the NetworkWorker as an EVENT_SEND. parseEvaluateResult unwraps a
  * WSPackageRsp, decodes its payload with JCE only when the payload type name matches the
- * evaluation response, and reports either score, audio URL, JSON form and session id, or error
- * code and message, to the callback. EvaluatorService creates one instance per start.
+ * evaluation response and a callback is set, and reports either score, audio URL, JSON form and
+ * session id, or error code and message, to the callback. The JSON converter is shared by all
+ * sessions. EvaluatorService creates one instance per start.
  */
 package com.tencent.translator.service.evaluator.proxy;
 
@@ -15,6 +16,8 @@
 import com.tencent.translator.module.network.NetworkWorker;
 import com.tencent.translator.service.evaluator.IEvaluatorCallback;
 
+import com.google.gson.Gson;
+
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -23,6 +26,16 @@
 
 	private static final String WEBSOCKET_SPEECH_EVALUATE_V2_CLASS_NAME = "QB.AppSpeechEvaluateReqV2";
 	private static final String SPEECH_EVALUATE_V2_RSP_NAME = "QB.AppSpeechEvaluateRspV2";
+
+	/**
+	 * Holds the converter for the JSON form of a response. Gson caches the reflective adapter of
+	 * each class per instance, so one instance serves every response of every session. The nested
+	 * class delays building it until the first successful response, which keeps the start of a
+	 * session free of that cost.
+	 */
+	private static final class RspJson {
+		static final Gson GSON = new Gson();
+	}
 
 	private String mEvaluateText; // 需要评测的文本
 	private String mType = "sentence_follow";
@@ -105,45 +118,43 @@
 
 	@Override
 	public void parseEvaluateResult(HashMap param) {
-		// 解析响应数据
-		AppSpeechEvaluateRspV2 rsp = null;
-
 		// The value is cast without a check, so "result" must hold a WSPackageRsp whose data is
 		// set.
 		WSPackageRsp wsRsp = (WSPackageRsp) param.get("result");
-		// The type name is compared ignoring case; a payload of any other type leaves rsp null and
-		// no callback is made.
-		if (wsRsp.getData().getTypeName().equalsIgnoreCase(SPEECH_EVALUATE_V2_RSP_NAME)) {
-			com.qq.taf.jce.JceInputStream d = new com.qq.taf.jce.JceInputStream(wsRsp.getData().getData());
-			// Strings in the payload are decoded as UTF-8 before readFrom fills the response
-			// fields.
-			d.setServerEncoding("UTF-8");
-			rsp = new AppSpeechEvaluateRspV2();
-			rsp.readFrom(d);
-		}
-		if(rsp == null) {
+		// The type name is compared ignoring case; a payload of any other type ends here and no
+		// callback is made.
+		if (!wsRsp.getData().getTypeName().equalsIgnoreCase(SPEECH_EVALUATE_V2_RSP_NAME)) {
 			return;
 		}
-		
-		float score = rsp.getScore();
+		// The decoded response is only used to fill the callback maps, so without a callback the
+		// payload is not decoded at all.
+		if (mCallback == null) {
+			return;
+		}
 
-		if (mCallback != null) {
-			// Only errCode 0 is treated as success; any other code is sent to onError as a string
-			// along with the message and session id.
-			if (rsp.errCode == 0) {
-				HashMap<String, Object> callBack = new HashMap<String, Object>();
-				callBack.put("score", score);
-				callBack.put("user_audio", rsp.audioUrl);
-				callBack.put("rsp", new com.google.gson.Gson().toJson(rsp));
-				callBack.put("session", mSessionId);
-				mCallback.onResult(callBack);
-			} else {
-				HashMap<String, Object> error = new HashMap<String, Object>();
-				error.put("errCode", String.valueOf(rsp.errCode));
-				error.put("errDesc", rsp.errMsg);
-				error.put("session", mSessionId);
-				mCallback.onError(error);
-			}
+		// 解析响应数据
+		com.qq.taf.jce.JceInputStream d = new com.qq.taf.jce.JceInputStream(wsRsp.getData().getData());
+		// Strings in the payload are decoded as UTF-8 before readFrom fills the response fields.
+		d.setServerEncoding("UTF-8");
+		AppSpeechEvaluateRspV2 rsp = new AppSpeechEvaluateRspV2();
+		rsp.readFrom(d);
+
+		// Only errCode 0 is treated as success; any other code is sent to onError as a string
+		// along with the message and session id.
+		if (rsp.errCode == 0) {
+			float score = rsp.getScore();
+			HashMap<String, Object> callBack = new HashMap<String, Object>();
+			callBack.put("score", score);
+			callBack.put("user_audio", rsp.audioUrl);
+			callBack.put("rsp", RspJson.GSON.toJson(rsp));
+			callBack.put("session", mSessionId);
+			mCallback.onResult(callBack);
+		} else {
+			HashMap<String, Object> error = new HashMap<String, Object>();
+			error.put("errCode", String.valueOf(rsp.errCode));
+			error.put("errDesc", rsp.errMsg);
+			error.put("session", mSessionId);
+			mCallback.onError(error);
 		}
 	}
 	
@@ -151,13 +162,13 @@
 	public void sendDataToNetwork(byte[] speexData, boolean isLast) {
 		// send speex data to net
 		if (mNetworkProxy != null) {
-			AppSpeechEvaluateReqV2 reqData = null;
-			HashMap<String, Object> reqMap = new HashMap<String, Object>();
 			// The sequence number advances only when a network proxy exists and a request is
 			// actually built.
-			reqData = constructRequest(speexData, isLast);
-			
-			reqMap.clear();
+			AppSpeechEvaluateReqV2 reqData = constructRequest(speexData, isLast);
+
+			// The request and the map are new for every chunk and must not be reused: the network
+			// worker may still hold those of the previous chunk.
+			HashMap<String, Object> reqMap = new HashMap<String, Object>();
 			reqMap.put("method_name", "speechEvaluateV2");
 			reqMap.put("class_name", WEBSOCKET_SPEECH_EVALUATE_V2_CLASS_NAME);
 			reqMap.put("request_instance", reqData);
